The jutsu-down key tests share one game and one key, and the class comment promises that each test leaves the key released and any screen it opened closed. That only holds when a test passes. If the screen assertion fails, the screen stays open and the key stays held. If the jutsu assertion fails, the shadow release stays in hand. Because all tests share state, one failure then breaks unrelated tests with misleading messages. The shared key, the screen and the held item should be restored even when a test fails.

The class runs every test against one started game and one registered key, found once in `start()`. `sentFor` presses and releases that key and slices the shared `DELIVERED` log from its size before the presses. Slicing isolates the messages of one test from earlier ones, but it does nothing about the state a test leaves behind: whether the key is down, whether a screen is open, and what the player holds.

Today the restoring is done inline at the end of the test bodies. The screen test ends with `displayGuiScreen(null)` and `key.setPressed(false)`, placed after the assertion that a press with a screen open sends an empty list. The jutsu test ends with `g.give(ModItems.SKATEBOARD, 1)`, placed after its `assertEquals` on `ItemJutsu.getCurrentJutsu`. JUnit stops a test at the first failing assertion, so those last lines run only on success. The promise in the class comment is therefore only kept by passing tests.

The consequence is a cascade. Nothing in the file fixes the order of the tests, and the runner probably keeps JUnit's ordering, which is not source order. Suppose the screen assertion fails because the press delivers one message. The `GuiScreen` then stays open and the key stays pressed. If `downArrowSendsThePressAndTheRelease` runs next, it calls `sentFor(true, false)` with the screen still open. The screen test itself states that a press with a screen open sends nothing, so the down-arrow test would get an empty list instead of the two messages 01 and 00. It would report a failure that has nothing to do with its own subject.

With the cleanup in place, the screen is closed and the key released after the failing test. The down-arrow test then starts from a clean state and checks only what it names.

The jutsu test has the same weakness in a different form. If its assertion fails, the shadow release stays the held item. Every later `sentFor(true, false)` then happens with a jutsu item in hand, and by the test's own comment each release steps that item's jutsu back one step. That hidden side effect would leak into the other tests, and into any future test that relies on what is held.

I see two fixes the code suggests. One is to wrap the tail of each test in try/finally. The other is a JUnit `@After` method. The key and the screen are touched by every test, so they belong in an `@After` that runs after each test whether it passed or failed. That keeps the guarantee in one place, and a new test gets it without having to remember it. The held item is different: only the jutsu test changes it, and a generic cleanup cannot know the baseline item. So that test gets its own try/finally around the press and the assertion, handing the skateboard back in the finally block.

The `@After` method closes the screen first and then releases the key. That mirrors the order the screen test used at its end, so the cleanup does what that test already did on success. Both calls are probably safe when nothing needs undoing. The screen test uses `displayGuiScreen(null)` as its plain close. The same test posts a key event while the key is already released and asserts that nothing is delivered, so releasing an already released key probably sends nothing. Even if the cleanup's release did deliver a message, later tests slice the log from its size before their own presses, so they are unaffected. The cleanup asserts nothing about the log.

With the cleanup in `@After`, the inline close and release at the end of the screen test become redundant. I replace them with a comment saying where the restoring now happens, because the old comment there describes work the test no longer does itself. The check that a press with a screen open sends an empty list stays exactly as it is. The mouse section, where the key is held across an assertion, needs no change of its own: if that assertion fails, the cleanup now releases the key.

The class comment also has to change. It says each test leaves the key released and closes its screen, which was only true on success. It should say the key and screen are restored after every test, passed or failed, and that the test that changes the held item restores it even when its assertion fails. The `After` import is needed alongside the existing JUnit imports.

`GameRunner` is a custom runner. It probably extends JUnit's block runner and so honours `@After` like `@BeforeClass`, which it clearly honours already. That still has to be confirmed by running the class once.

What this should pin down is unchanged behaviour on success. Every assertion keeps its expected value: the 208 key code, the 01 and 00 payloads, SHADOW_FUMA_CLONE, the single message on a second press, the unchanged log size during mouse events, and the empty list with a screen open. The only difference is that a failure in one test no longer decides the outcome of the others.

@@ -1,8 +1,9 @@
 /*
  * Exercises the jutsu-down key on a client game. sentFor() presses and releases the registered key
  * in turn and returns the messages delivered meanwhile, sliced from the shared DELIVERED log at
- * its size before the presses. All tests share one game and one key, so each test leaves the key
- * released and, where it opens a screen, closes it again.
+ * its size before the presses. All tests share one game and one key, so after every test, passed
+ * or failed, the key is released and any open screen closed again, and the test that changes the
+ * held item restores it even when its assertion fails.
  */
 package com.privora.ninjagallery.keybind;
 
@@ -17,6 +18,7 @@
 import com.privora.ninjagallery.item.ItemShadowRelease;
 import com.privora.ninjagallery.item.ModItems;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -48,6 +50,17 @@
         key = ClientRegistry.find("key.ninjagallery.jutsudown");
     }
 
+    /**
+     * Closes any screen a test opened and releases the key, also when the test failed part way, so
+     * a failing test cannot leave a screen open or the key held for the tests after it. The screen
+     * is closed before the key goes up, in the same order the screen test used to do it itself.
+     */
+    @After
+    public void closeScreenAndReleaseKey() {
+        Minecraft.func_71410_x().displayGuiScreen(null);
+        key.setPressed(false);
+    }
+
     /** What the client sends while the keys are pressed (true) and released (false) in turn. */
     static List<String> sentFor(Boolean... presses) {
         // Slicing from the size before the presses ignores messages from earlier tests. Copying
@@ -68,11 +81,16 @@
     @Test
     public void releasingWithAJutsuItemStepsBackOneJutsu() {
         g.give(ModItems.SHADOW_RELEASE, 1);
-        // One press and release with the shadow release held moves its current jutsu back by one
-        // step, to SHADOW_FUMA_CLONE.
-        sentFor(true, false);
-        assertEquals(ItemShadowRelease.SHADOW_FUMA_CLONE, ItemJutsu.getCurrentJutsu(g.player.func_184614_ca()));
-        g.give(ModItems.SKATEBOARD, 1);
+        try {
+            // One press and release with the shadow release held moves its current jutsu back by
+            // one step, to SHADOW_FUMA_CLONE.
+            sentFor(true, false);
+            assertEquals(ItemShadowRelease.SHADOW_FUMA_CLONE, ItemJutsu.getCurrentJutsu(g.player.func_184614_ca()));
+        } finally {
+            // Hand the skateboard back even when the assertion fails, so the shadow release does
+            // not stay the held item and step back a jutsu on every release in later tests.
+            g.give(ModItems.SKATEBOARD, 1);
+        }
     }
 
     @Test
@@ -94,9 +112,7 @@
         Minecraft.func_71410_x().displayGuiScreen(new GuiScreen());
         // While a screen is open, a press sends nothing.
         assertEquals(Collections.emptyList(), sentFor(true));
-        Minecraft.func_71410_x().displayGuiScreen(null);
-        // Closes the screen and sets the key up directly through the key, not through sentFor, so
-        // no held state leaks into other tests.
-        key.setPressed(false);
+        // The screen is closed and the key released by the cleanup after each test, also when the
+        // assertion above fails, so no open screen or held state leaks into other tests.
     }
 }
